When the location step of the WeChat login runs, the Baidu location client is set to refresh every second and is never stopped. Only the first result is used, so the GPS and network locator keep running and firing callbacks for as long as the screen exists, and even after it is closed. Location should be taken once and then released.

When permission is granted, `baiduLocClient` builds a new `LocationClient` with `setScanSpan(1000)` and starts it. The listener's `onReceiveLocation` checks `hasLocation`, stores the first fix (or resets to "0" for type 62), and calls `wechatAuthorizedLogin()` exactly once. Every later callback returns straight away at the `hasLocation` guard. Nothing stops the client after that first fix, and the activity has no teardown for `mLocClient`. The result is a locator that wakes GPS and the network provider every second and delivers callbacks that do nothing. For a user who sits on the WeChat authorization page for a minute, that is about sixty fixes, fifty-nine of them thrown away, and it continues after the activity is finished.

The fix has two parts. The first is to ask for one fix only: the Baidu SDK treats a scan span below 1000 as a single location request, so I set it to 0. The second is to stop `mLocClient` inside the callback as soon as `hasLocation` flips to true. That covers SDK versions that still send more than one result, and it releases the hardware right away instead of waiting for the activity to go away. I also stop the client in `onDestroy` and then call `super.onDestroy()`, so a fix that has not arrived yet cannot keep the locator running after the screen is gone. I considered keeping the one-second span and only making the guard cheaper, but the guard is already cheap. The cost is in the locator running at all, so stopping it is what matters. Unregistering the listener alone would also leave the locator running.

Edge cases. A null location and a type-62 location still set `hasLocation`, still stop the client, and still lead to exactly one `wechatAuthorizedLogin()`, so the login flow does not change. The coordinates stored in `baiduLon` and `baiduLat` are the same as before for the first fix. The permission-denied branch does not touch the client and is left alone. In `onDestroy` I null the field after stopping it. That is why the stop in the callback is guarded with a null check: a late callback arriving after destruction must not throw. The existing restart logic in `onSucceed` already stops any previous client before it creates a new one, and it keeps working.

The method-level comment in `baiduLocClient` currently promises "one-second updates". It has to say instead that the client takes a single fix and is stopped once that fix arrives. The comments on `hasLocation` and on the callback guard stay accurate.

A test should drive `onReceiveLocation` twice with a fake location. It should check that `wechatAuthorizedLogin` runs once and that the client reports it is no longer started after the first call. A second case should destroy the activity before any fix arrives and check that the client is stopped. Today the first case leaves the client started; with the change it is stopped after the first fix.

@@ -280,9 +280,9 @@
      * 百度定位
      */
     private void baiduLocClient() {
-        // Requests coarse and fine location. When granted, it restarts the Baidu client with
-        // one-second updates in bd09ll coordinates; when denied, it goes straight to WeChat
-        // authorization, so login continues either way.
+        // Requests coarse and fine location. When granted, it restarts the Baidu client for a
+        // single fix in bd09ll coordinates and stops it once that fix arrives; when denied, it
+        // goes straight to WeChat authorization, so login continues either way.
         String[] locPermissions = new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -306,7 +306,8 @@
                 option.setIsNeedAddress(true); // 是否需要地址
                 option.setOpenGps(true); // 是否使用gps
                 option.setCoorType("bd09ll"); // 设置返回的定位结果坐标系
-                option.setScanSpan(1000); // 设置每隔1s定位一次
+                // A span below 1000 asks for a single fix; only the first result is ever used.
+                option.setScanSpan(0);
 
                 if (mLocClient != null) {
                     mLocClient.setLocOption(option);
@@ -321,6 +322,10 @@
                             return;
                         }
                         hasLocation = true;
+                        // Release GPS and network location as soon as the one fix we need is in.
+                        if (mLocClient != null) {
+                            mLocClient.stop();
+                        }
                         if (location == null) {
                             Log.d("百度定位onReceiveLocation", "location is null");
                             MyToast.showContent("无法获取您当前的位置信息");
@@ -359,6 +364,16 @@
             }
 
         }, locPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix that has not arrived yet must not keep the locator running after the screen is gone.
+        if (mLocClient != null) {
+            mLocClient.stop();
+            mLocClient = null;
+        }
+        super.onDestroy();
     }
 
     /**
